notify decides twice whether a batch holds one title or several: once for the title, text and extra, and again later for the expanded line list. The single-title and multi-title presentation should each be settled in one place so they cannot drift apart.

For each non-empty batch, notify branches on `batch.size() == 1`. The single-title branch puts EXTRA_ANIME_URL on the intent and uses the anime's title and "Новая серия: " text. The other branch uses "Новые серии" and a count. After the builder is set up, a second test, `batch.size() > 1`, builds a Notification.InboxStyle with one "title — episodes" line per event and attaches it. Empty batches are skipped earlier with `continue`, so `> 1` is exactly the else branch of `== 1`. The code still states the same distinction twice, in two forms. Someone changing how multi-title batches look has to find and keep both conditions in step.

I want to build the InboxStyle inside the existing else branch, next to the multi-title title and text. It goes into a local `lines` that starts as null, and the builder gets the style only when `lines` is set. The second size test goes away, and each kind of batch is described in one block. I considered moving the whole builder setup into each branch. That would repeat the icon, content, intent and auto-cancel calls in both arms, which is worse than the duplication I am removing. A null local is the smallest way to carry the style across the PendingIntent and builder creation. The comment about the expanded line list moves with the code that builds it and stays true.

Behaviour does not change. A batch of one event still gets its anime title, "Новая серия: " plus its episodes, the URL extra, and no style, because `lines` stays null. A batch of three events still gets "Новые серии", "3 аниме из избранного", and an inbox with three lines in batch order. The only difference is that getEpisodes and the anime title are read for the inbox lines before the PendingIntent is made, not after. These are plain getters on the events, so that should not matter. The notification id, the request code and the flags are untouched.

A test should post a one-event batch and a multi-event batch. It should check that the inbox style appears only on the second, with one line per event in order. It should also check that the one-event notification still carries EXTRA_ANIME_URL.

@@ -69,6 +69,7 @@
             Intent intent = new Intent(this.context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String title;
             String text;
+            Notification.InboxStyle lines = null;
             if (batch.size() == 1) {
                 intent.putExtra(EXTRA_ANIME_URL, first.getAnime().url);
                 title = first.getAnime().title;
@@ -76,6 +77,12 @@
             } else {
                 title = "Новые серии";
                 text = batch.size() + " аниме из избранного";
+                // Only batches with several titles get the expanded line list, one
+                // "title — episodes" line per event, in batch order.
+                lines = new Notification.InboxStyle();
+                for (EpisodeEvent event : batch) {
+                    lines.addLine(event.getAnime().title + " — " + event.getEpisodes());
+                }
             }
             // Extras take no part in PendingIntent matching, so FLAG_UPDATE_CURRENT lets the
             // newest batch with the same first id overwrite the earlier intent's extras.
@@ -90,13 +97,7 @@
                     .setContentText(text)
                     .setContentIntent(open)
                     .setAutoCancel(true);
-            // Only batches with several titles get the expanded line list, one "title — episodes"
-            // line per event, in batch order.
-            if (batch.size() > 1) {
-                Notification.InboxStyle lines = new Notification.InboxStyle();
-                for (EpisodeEvent event : batch) {
-                    lines.addLine(event.getAnime().title + " — " + event.getEpisodes());
-                }
+            if (lines != null) {
                 builder.setStyle(lines);
             }
             // A batch led by a different title gets its own slot, even when it also contains this
